Fix the friend marker window mixing two users when setEventData is called again before an earlier call has its place name. Today the background and arrow change at once, but the text waits for geocoding. The window can therefore show the new user's colour over the previous user's text, and a slow earlier lookup can overwrite a newer user's place name. Colour, arrow and text should change together once the name is known, and only the most recently started call may update the window. Every call must still return the entity for its own user.

setEventData paints the window in two steps. It sets the background from user.statusBarInfo.typeEnum and shows ivArrow straight away, and it writes binding.tv.text only after locationName is known. When stationaryAddress is empty, the name comes from GeocoderManager.reverseGeocode, which is probably where this suspend function actually suspends. Between the two steps the window carries the colour of the new user and whatever text it had before.

The second problem is ordering. Nothing ties the late text update to the call that is current by then. Take user A with an empty stationaryAddress and a status other than NORMAL, and then user B with the stored address "Main Street" and status NORMAL. A's call turns the window yellow and waits for the geocoder. B's call turns it green and writes B's text at once, because no geocoding is needed. If the geocoder then gives "Harbour Road" for A, the present lines write that name into tv. The window ends up green, which is right for B, with A's place name in it, and it stays that way until the next call.

With the new lines, A's call takes request 1 and B's call takes request 2 on a fresh view. B finds that its number equals latestRequest, so it sets the green background, the arrow and the "Main Street" text together. When A resumes, it compares 1 with 2 and leaves the window alone. If A is the only call, its number still matches and the window turns yellow with "Harbour Road", which is the same end result as today. The only difference is that the colour and arrow now arrive with the text and not ahead of it.

I considered clearing tv at the start of each call. That would hide the stale text while the lookup runs, but A's late result would still land on B's window, so it solves only half the problem. Cancelling the earlier call from inside the view is another option, but the coroutine belongs to the caller, and cancelling it would also take away the StillLocationEntity that the caller is waiting for. A request number decides only who may paint and leaves the return value out of it.

The returned entity therefore stays as it is. A superseded call still builds it from its own user and its own locationName, because a caller may well use it for something other than this window. This does make two comments untrue: the header says that the window text and the entity always match, and the comment above the return says that the entity's location is the name the window displays. Both have to say that this holds only while no newer call has started.

I still choose the background before the lookup and keep it in backgroundRes, so the status is read at the same moment as now. Only applying it moves. The counter is a plain Int without synchronization, because the function touches views and so has to run on the main thread anyway. Increments and comparisons therefore cannot interleave there.

Failure and cancellation change slightly. If the lookup throws or the coroutine is cancelled while waiting, the present lines have already changed the background, whereas the new ones leave the window showing the previous user in full. I prefer that, since a complete older window misleads less than a half-updated one. A cancelled newest call still outranks older pending ones, so an older result does not come back into view. On a view that has never been filled, the colour and arrow also wait for the first name, which I accept for the same reason.

A test should hold A's geocoding open, complete B with a stored address, and then release A. It should check that the background and text both belong to B, and that A's entity carries A's contactId and A's location. A second case should check that a single call with an empty address leaves the old background and text untouched until the name arrives, and then changes both.

@@ -2,8 +2,9 @@
  * Fills a map marker info window for one protected user and returns a StillLocationEntity
  * describing the spot shown. The background colour follows the user's status bar type, and the
  * place name comes from the stored stationary address or from reverse geocoding. The window text
- * and the returned entity share that name, so they always match. Since setEventData is a suspend
- * function, callers need a coroutine.
+ * and the returned entity share that name, so they match unless a newer setEventData call has
+ * started in the meantime. In that case the older call leaves the window alone and only returns
+ * its entity. Since setEventData is a suspend function, callers need a coroutine.
  */
 package com.dorrerix.sksh.view
 
@@ -24,18 +25,19 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     private val binding by MergeViewViewBindingDelegate(this, FriendWindowLayoutBinding::class.java)
 
+    // Number of the most recently started setEventData call, the only one that may update the
+    // window. Used on the main thread only, like the views themselves.
+    private var latestRequest = 0
+
     suspend fun setEventData(user: ProtectedUserListItem): StillLocationEntity {
-        setBackgroundResource(
-            when (user.statusBarInfo.typeEnum) {
-                // Only NORMAL gets the green window; every other status type falls through to the
-                // yellow one.
-                StatusBarType.NORMAL -> R.drawable.friend_marker_window_green
-                else -> R.drawable.friend_marker_window_yellow
-            }
-        )
+        val request = ++latestRequest
+        val backgroundRes = when (user.statusBarInfo.typeEnum) {
+            // Only NORMAL gets the green window; every other status type falls through to the
+            // yellow one.
+            StatusBarType.NORMAL -> R.drawable.friend_marker_window_green
+            else -> R.drawable.friend_marker_window_yellow
+        }
 
-        // 更新UI显示
-        binding.ivArrow.setVisible(true)
         // The stored stationary address wins, and geocoding of the coordinates runs only when that
         // address is empty.
         val locationName = user.stationaryAddress.ifEmpty {
@@ -53,9 +55,16 @@
                 }
             }
         }
-        binding.tv.text = context.getString(R.string.located_at, locationName)
+        // Another call may have started while the name was being looked up. The window then belongs
+        // to that call's user, so a late result must not touch it.
+        if (request == latestRequest) {
+            // 更新UI显示
+            setBackgroundResource(backgroundRes)
+            binding.ivArrow.setVisible(true)
+            binding.tv.text = context.getString(R.string.located_at, locationName)
+        }
         // The entity's timestamp is the stationary start time, not the time of this call, and its
-        // location is the name the window displays.
+        // location is the name found for this user, even if a newer call now owns the window.
         return StillLocationEntity().apply {
             this.contactId = user.userId
             this.horizontalAccuracy = user.horizontalAccuracy
